The subtask that sets the status of newly added binlog instances treats the target status loosely. It reads the status from the context but converts it only inside the per-instance loop. When the addition produced no new instance, a missing or unknown status goes unnoticed. When there are new instances, what happens depends on how the conversion behaves, and a bad value may even end up written to the metadb. The task should check the target status once, before anything is read or written, and stop with a clear message that names the bad value.

Today `run` reads three things from the context: the tenant id, the names of the instances that existed before the addition, and `TARGET_BINLOG_INSTANCE_STATUS` as a plain string. It then loads the tenant's binlog service and its instances, filters out the original names, and calls `TenantBinlogServiceStatus.fromValue(targetInstanceStatus)` inside the `forEach` lambda, once for each new instance. The comment next to that call already admits that if no instance is new, the string is never converted. The status is only checked as a side effect of there being work to do.

That causes two problems. First, a missing or misspelled status in the context is silently accepted whenever the service gained no new instance. The flow that chains this subtask after the add-instance steps carries on as if the status were applied, and a wiring mistake upstream stays hidden until a run happens to add an instance. Second, when instances do exist, the outcome depends on what `fromValue` does with an unknown string. It probably throws, but if it returns null instead, `updateBinlogInstanceStatus` is called with a null status for every new instance. In either case the failure only comes after the tenant binlog service has been looked up, and any message it carries does not come from this task.

I want the status resolved exactly once, at the top of `run`, right after it is read. A small private static helper rejects a null or blank value with an `IllegalStateException` saying the status is not set. It wraps an `IllegalArgumentException` from `fromValue` into an `IllegalStateException` naming the value, and treats a null result the same way. The lambda then uses the resolved `targetStatus` directly. One conversion replaces one per instance, and the outdated comment about per-instance conversion goes away.

I considered keeping the conversion lazy and only adding a null check inside the loop. That would still let an empty run hide a bad value, which is the main point. I also considered validating in the caller that builds the flow. But the context can be filled from several places, and this subtask is the one that consumes the key, so it should own the check. Catching only `IllegalArgumentException` is deliberate, since that is what a `valueOf`-style lookup raises. Any other exception from `fromValue` keeps propagating as it does today.

Consider a context with no status, original names [a], and a service whose instances are [a]. The current lines load the service, filter everything out, and return the context unchanged with no error. The new lines throw "target binlog instance status is not set in context" before `BeanUtils.getBean` is even reached. Now take a status of "RUNNNG" with original names [a] and instances [a, b]. Today the outcome depends on `fromValue`: either an exception raised from inside the lambda for b, or b updated with a null status. With the change, the task fails with "unknown target binlog instance status: RUNNNG" before touching the metadb.

For a valid status the behaviour is the same as now. The same instances are selected by the same filter, each receives the same converted status through `updateBinlogInstanceStatus`, and the log line still prints the original string. The tenant id parsing is untouched, so its `NumberFormatException` behaviour stays, and that parse still happens before the status check. Rollback and cancel are not involved.

The header comment describes the task's contract, so it should also state that the target status is checked up front and fails the subtask even when no instance is new. That keeps readers from relying on the old lazy behaviour.

A test should pin down several things. A missing status and a blank status each throw before any DAO call, even with zero new instances. An unknown value throws with the value in the message. A valid value still updates only the instances whose names are not in `BINLOG_INSTANCE_NAMES`, and `updateBinlogInstanceStatus` is never called with null.

@@ -3,6 +3,8 @@
  * loads all instances of the tenant's binlog service and changes only those whose names are absent
  * from the context's list of names recorded before the addition, like the CREATING step of
  * UpdateBinlogInstanceInfoWhenAddBinlogInstanceTask but with the status taken from the context.
+ * The target status is resolved once before the metadb is read, so a missing or unknown value fails
+ * the subtask even when the addition produced no new instance.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -38,6 +40,9 @@
         Long tenantId = Long.parseLong(ctx.get(ContextKey.TENANT_ID));
         List<String> originalInstanceNames = ctx.getList(ContextKey.BINLOG_INSTANCE_NAMES);
         String targetInstanceStatus = ctx.get(ContextKey.TARGET_BINLOG_INSTANCE_STATUS);
+        // Resolve the target status once, before touching the metadb, so that a missing or unknown
+        // value is reported even when no instance is new and is never written as null.
+        TenantBinlogServiceStatus targetStatus = resolveTargetStatus(targetInstanceStatus);
 
         BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
         ObTenantBinlogServiceEntity tenantBinlogService = binlogDaoManager.nullSafeGetTenantBinlogService(tenantId);
@@ -46,13 +51,26 @@
                 .stream()
                 .filter(instance -> !originalInstanceNames.contains(instance.getInstanceName()))
                 .forEach(instance -> {
-                    // The status string is converted inside the loop, once per new instance; when
-                    // no instance is new it is never converted and nothing is written.
-                    binlogDaoManager.updateBinlogInstanceStatus(instance.getId(),
-                            TenantBinlogServiceStatus.fromValue(targetInstanceStatus));
+                    binlogDaoManager.updateBinlogInstanceStatus(instance.getId(), targetStatus);
                     log.info("update binlog instance {} status: {}", instance.getInstanceName(), targetInstanceStatus);
                 });
         return ctx;
+    }
+
+    private static TenantBinlogServiceStatus resolveTargetStatus(String targetInstanceStatus) {
+        if (targetInstanceStatus == null || targetInstanceStatus.trim().isEmpty()) {
+            throw new IllegalStateException("target binlog instance status is not set in context");
+        }
+        TenantBinlogServiceStatus targetStatus;
+        try {
+            targetStatus = TenantBinlogServiceStatus.fromValue(targetInstanceStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unknown target binlog instance status: " + targetInstanceStatus, e);
+        }
+        if (targetStatus == null) {
+            throw new IllegalStateException("unknown target binlog instance status: " + targetInstanceStatus);
+        }
+        return targetStatus;
     }
 
     @Override
